The word-list speller in the example gives poor suggestions. Swapped neighbouring letters, the most common typing slip, count as two edits, so "teh" gets no suggestion at all and "wrods" gets none either. Every word, whatever its length, is held to one edit, and suggestions come out in list order whatever their distance. Suggestions should treat a swap of two neighbouring letters as one edit, allow longer words a little more room, and list the nearest words first. The example shows how a speller is built on the engine, so its suggestions should be useful.

The speller's suggestions come from two pieces. The constructor of `WordMisspelling` walks `WORDS` with an iterator and calls `addSuggestion` for every known word whose `distance` to the lowercased misspelling is at most 1. `distance` is a plain single-row Levenshtein: insertion, deletion and substitution each cost one, and that is all. The comment inside the constructor already admits the consequence: "teh" is two substitutions away from "the", so it gets nothing.

The swap of two adjacent letters is the slip people make most often when typing, and an example speller that cannot handle it shows the engine in a poor light. The fixed limit of one edit is a second weakness. For a three-letter word one edit is already a lot, but for a seven-letter word two slips are common and still leave the word easy to recognise. Once the limit can be more than one, the order of suggestions also matters. Today they come out in list order, so a word two edits away could come before a word one edit away.

For the distance I want optimal string alignment, which is Levenshtein plus one extra case. When the last two characters of one prefix are the other prefix's last two characters in reverse order, the cell may also take the value from two rows and two columns back, plus one. That needs the row from two steps back, so the single-row trick with a `diagonal` variable no longer suffices. I keep three arrays, `before`, `previous` and `current`, and rotate them after each character of `a`. The answer ends up in `previous[ b.length( ) ]` after the last rotation. When `a` is empty the loop never runs, `previous` still holds 0 to `b.length( )`, and the result is `b`'s length as before. I keep that fact in the doc comment.

I chose this over full Damerau-Levenshtein, which allows edits between the swapped letters. That version needs a table over the alphabet and the whole matrix. For a small fixed list of short English words the restricted form gives the same answers in every case that matters, and it stays close to the shape of the existing function. A reader who knows the current loop will recognise the new one.

The rest of the recurrence stays as it is. Insertion comes from the left cell of the current row, deletion from the cell above in the previous row, and match or substitution from the previous row's diagonal. I keep the "cat" to "cut" comment because it is still 1. The swap check only runs when `i > 1` and `j > 1`, so the accesses `a.charAt( i - 2 )` and `b.charAt( j - 2 )` stay in range. When two equal letters "swap", as in "aa" against "aa", the diagonal has already given a lower value, and the `Math.min` keeps it.

For the edit limit, a new constant `LONG_WORD` of 5 sits next to `WORDS`, and a small `tolerance` method returns 1 for words shorter than that and 2 otherwise. I place the threshold by the list because it is a property of this word list's speller, not of the distance function. A named constant also makes the rule findable from the doc comment on `WordMisspelling`, which I rewrite to state it. Four-letter words such as "chek" stay at one edit, so short slips do not drag in unrelated entries like "this" for "thee".

For ordering, the constructor first works out one distance per entry of `WORDS` into an `int[]`. It then sweeps from distance 0 up to the limit and adds the words whose distance equals the current step. That is a bucket pass. It needs no `Comparator` and no new imports, and it fits the file's raw-collection style, where `WORDS` is a plain `List` and elements are cast to `String`. Each distance is computed once, and the sweeps only compare integers. Within one distance the suggestions keep the list's order, and the list is alphabetical. I add that fact to the `WORDS` doc comment, because the order of suggestions now depends on it. Whoever extends the list has to keep it sorted to keep the output tidy.

Distance 0 should never occur for a real misspelling, because `doCheck` only builds a `WordMisspelling` when the lowercased word is not in `WORDS`. The sweep still starts at 0 so the constructor stays correct if it is ever handed a known word. The cost is one extra pass over fourteen integers.

Two examples with concrete values. For "teh", length 3, the limit is 1. Under the present lines the distance to "the" is 2 and to "text" is 2, so no suggestion comes out. Under the new lines, "the" is 1 through the swap branch. At `i = 3`, `j = 3`, 'h' matches b's 'h' at `j - 2` and 'e' matches b's 'e' at `j - 1`, and `before[ 1 ]`, the distance from "t" to "t", is 0. "text" stays at 2, above the limit. The suggestion list is just "the".

For "wrods", length 5, the limit is 2. Today "words" is two substitutions away, and "word" is three edits away (two substitutions and a deletion), so nothing is suggested. With the new distance "words" is 1, one swap, and "word" is 2, a swap and a deletion. "words" comes out in the first bucket and "word" in the second. I put exactly this case in the comment next to the sweep.

A longer word shows the wider limit without noise. "speling" is 1 from "spelling" but 3 from "spell" (a substitution and two deletions). Even with a limit of 2 only "spelling" is offered. "chek" keeps getting "check" through one insertion, and the old comment's claim about it remains true. The "teh" half of that comment becomes false, so I replace the comment rather than leave it wrong.

Nothing else in the program changes. The check itself, the positions, the reported text and lengths in `doCheck`, `ignoreWord` and the printing in `main` are untouched. Only the set and order of suggestions differ. The header comment at the top of the file says suggestions come "through distance", and I extend it to mention nearest-first order, swaps and the wider limit for longer words, so the overview matches.

A test should pin down that `distance( "teh", "the" )` is 1, that `distance( "", "abc" )` is 3, that "cat" to "cut" stays 1, and that `distance( "wrods", "word" )` is 2. It should check that a `WordMisspelling` for "wrods" suggests "words" then "word" in that order, and that one for "teh" suggests only "the". It should also check a boundary on the limit: a four-letter word with no entry within one edit gets no suggestion, even when an entry lies two edits away.

@@ -3,7 +3,8 @@
  * the factory picks for Locale.UK, and runs its engine over the command-line words joined by
  * spaces, printing each misspelling. WordListEngine cuts the text into runs of letters and wraps
  * every run missing from WORDS in a WordMisspelling, whose suggestions come from the same list
- * through distance.
+ * through distance, nearest first; swapping two neighbouring letters counts as a single edit and
+ * longer words are allowed two edits.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,11 +26,15 @@
 public class SpellExample
 {
     /**
-     * Lowercase only: words are lowercased before every comparison with this list.
+     * Lowercase only: words are lowercased before every comparison with this list. Kept in
+     * alphabetical order, which is also the order of suggestions at the same distance.
      */
     static final List WORDS = Arrays.asList( new String[] {
         "a", "check", "checks", "engine", "find", "its", "mistakes", "spell", "spelling",
         "text", "the", "this", "word", "words" } );
+
+    /** Words of at least this many letters get suggestions up to two edits away, shorter ones one. */
+    static final int LONG_WORD = 5;
 
     static class WordListConfiguration extends SpellEngineConfiguration
     {
@@ -86,7 +91,11 @@
         }
     }
 
-    /** Suggests the known words at most one edit away. */
+    /**
+     * Suggests the known words within reach of the misspelt one, nearest first: one edit for words
+     * shorter than LONG_WORD letters, two for longer ones. A swap of two neighbouring letters is
+     * one edit, so "chek" gets "check" (one insertion) and "teh" gets "the" (one swap).
+     */
     static class WordMisspelling extends Misspelling
     {
         WordMisspelling( String word, int position )
@@ -94,40 +103,63 @@
             setText( word );
             setPosition( position );
             setLength( word.length( ) );
-            for ( Iterator it = WORDS.iterator( ); it.hasNext( ); )
+            String lower = word.toLowerCase( );
+            int limit = tolerance( lower );
+            // Each distance is worked out once; the sweeps below only compare numbers.
+            int[] distances = new int[ WORDS.size( ) ];
+            for ( int k = 0; k < distances.length; k++ )
+                distances[ k ] = distance( lower, (String) WORDS.get( k ) );
+            // Nearest words first; within one distance the list's alphabetical order holds, so
+            // "wrods" gets "words" (one swap) before "word" (a swap and a deletion).
+            for ( int d = 0; d <= limit; d++ )
             {
-                String known = (String) it.next( );
-                // No transposition, so "chek" gets "check" (one insertion) but "teh" does not get
-                // "the" (two substitutions).
-                if ( distance( word.toLowerCase( ), known ) <= 1 )
-                    addSuggestion( known );
+                for ( int k = 0; k < distances.length; k++ )
+                {
+                    if ( distances[ k ] == d )
+                        addSuggestion( (String) WORDS.get( k ) );
+                }
             }
         }
     }
 
+    /** How many edits a misspelt word may be from a suggestion. */
+    static int tolerance( String word )
+    {
+        return word.length( ) < LONG_WORD ? 1 : 2;
+    }
+
     /**
-     * Levenshtein distance in a single row; an empty a gives b's length.
+     * Optimal string alignment distance: Levenshtein plus a swap of two neighbouring letters as
+     * one edit. Three rows are kept, since a swap looks two rows back; an empty a gives b's length.
      */
     static int distance( String a, String b )
     {
-        int[] row = new int[ b.length( ) + 1 ];
+        int[] before = new int[ b.length( ) + 1 ];
+        int[] previous = new int[ b.length( ) + 1 ];
+        int[] current = new int[ b.length( ) + 1 ];
         for ( int j = 0; j <= b.length( ); j++ )
-            row[ j ] = j;
+            previous[ j ] = j;
         for ( int i = 1; i <= a.length( ); i++ )
         {
-            int diagonal = row[ 0 ];
-            row[ 0 ] = i;
+            current[ 0 ] = i;
             for ( int j = 1; j <= b.length( ); j++ )
             {
-                int above = row[ j ];
                 int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
-                // Insertion from the new left cell, deletion from the old cell above, match or
-                // substitution from the old diagonal; "cat" to "cut" gives 1.
-                row[ j ] = Math.min( Math.min( row[ j - 1 ], above ) + 1, diagonal + cost );
-                diagonal = above;
+                // Insertion from the left cell, deletion from the cell above, match or
+                // substitution from the diagonal; "cat" to "cut" gives 1.
+                current[ j ] = Math.min( Math.min( current[ j - 1 ], previous[ j ] ) + 1,
+                        previous[ j - 1 ] + cost );
+                // A swap of the last two letters on both sides; "teh" to "the" gives 1.
+                if ( i > 1 && j > 1 && a.charAt( i - 1 ) == b.charAt( j - 2 )
+                        && a.charAt( i - 2 ) == b.charAt( j - 1 ) )
+                    current[ j ] = Math.min( current[ j ], before[ j - 2 ] + 1 );
             }
+            int[] spare = before;
+            before = previous;
+            previous = current;
+            current = spare;
         }
-        return row[ b.length( ) ];
+        return previous[ b.length( ) ];
     }
 
     public static void main( String[] args ) throws Exception
